On the create-account form, editing the first name, last name or password sends that field's sign-up tap event on every change of its text. Typing a four-letter first name therefore counts as four taps, so the numbers reflect how long the entries are and not how many people began filling in a field. Each of these three inputs should send its event only for the first edit it passes to a given view model. If the form is given a different view model, the input should report once more. Stored text, error flags, password rules and the submit state must still follow every edit.

Each of the three branches for first name, last name and password ends in the same way. It sets an error flag or the password rules, calls `updateSubmitEnabled()`, and then passes a sign-up tap constant to the view model's text-field-updated method. No condition stands around that last call, so it runs every time `onChange()` reaches the view model. A text input normally notifies its listener once per changed character, so the event count grows with the amount of typing.

That does not fit what the constants are called. Their names contain `SIGN_UP_TAP_FIRST_NAME`, `SIGN_UP_TAP_LAST_NAME` and `SIGN_UP_TAP_PASSWORD`, which suggests one signal that somebody started on the field. The method they go to is probably a thin wrapper around an analytics call. It still has to be checked that it does not already drop repeats. If it does, the listener's own check is redundant but harmless.

Take a user who types "Anna" into the first-name input, with one notification per character. Today the texts "A", "An", "Ann" and "Anna" each set the error flag, refresh the submit state and send the tap event, so four events go out. Deleting the last letter sends a fifth. With the new condition, "A" sends the event and the later texts send none, while the flag and the submit state are still updated all five times.

The listener is a good place to remember that the event has gone out. The binding creates four separate instances, with indexes 0 to 3, and keeps each in a `val`, so one instance serves one input for as long as the binding lives. A single private field per instance is therefore enough, and no map keyed by index is needed. The fields also stay independent: a first-name edit cannot use up the event that belongs to the password. The constructor keeps its two parameters, so those four creations compile as before.

A plain boolean would be the shortest solution, but it would tie the event to the listener alone. `onChange()` takes its view model from the binding at the time of the edit, and a binding can be given another one later. That is in effect a new form, and a boolean would keep it silent for good. I therefore store the view model that was last reported to and compare it with `===`. Identity is the right test here, because the question is whether it is the same object and not whether two view models hold equal data.

The check belongs in one small helper, `claimFirstEdit`, because three branches need it and each sends a different constant. The helper takes the view model as `Any`, since it only compares and stores the reference, and this avoids an import. It deliberately does not take the event and send it itself. That would require naming the constants' type, which these lines do not state. The name uses "claim" because the call does more than ask: it also records the view model, so a second call with the same one returns false.

I considered sending the event again after the input has been emptied, on the grounds that the user starts over. I leave that out, since correcting a name by clearing it is still the same visit to the form, and counting it would bring back part of the inflation. Some limits remain. A new binding has new listeners, so recreating the screen can send the events again even if the view model survives. Only the latest view model is remembered, so switching from one to another and back reports to the first one a second time. A change that the program itself makes to the text also counts as an edit if it reaches `onChange()`, as it does today.

The condition has to wrap the event call and nothing else. If it covered `updateSubmitEnabled()` or the `passwordFormState` update, the form would stop reacting after the first character. Keeping the event as the last step also preserves the order for the edit that does report. The stored reference adds little retention, because the listener belongs to a binding that already refers to its view model, although the listener may hold an old one until the next reporting edit or until the binding is released.

A test should call `onChange()` several times on a listener with index 0 and expect one first-name event, with the error flag matching the latest text each time. The same check should run for indexes 1 and 2. Another test should give the binding a second view model after the first event and expect exactly one event on that one too. A last test should edit the first name and then the password, and expect one event from each.

@@ -2,6 +2,8 @@
  * Copies text edited in the create-account inputs back into CreateAccountViewModel, with one
  * listener instance per input chosen by index. Each edit also recomputes the state it affects: the
  * error flags, the password rules in passwordFormState and the submit button's enabled state.
+ * The tap event of the name and password inputs is different: it is sent only for the first edit
+ * that an input passes to a view model, so it counts started fields and not typed characters.
  */
 package app.binding2
 
@@ -13,6 +15,25 @@
 
 // Pushes the text edited in one of the form fields back into the view model.
 class InputChangeRunnable(val binding: CreateAccountFragmentBindingImpl, val index: Int) : InverseBindingListener {
+
+    // The view model that last got this input's tap event, or null before the first one. Each
+    // listener instance serves a single input, so one reference per instance is enough.
+    private var reportedViewModel: Any? = null
+
+    /**
+     * Returns true when the current edit is the first one this input passes to [viewModel], and
+     * remembers the view model so that later edits return false.
+     *
+     * The comparison is by identity: once the binding is given another view model, the input
+     * reports one more time. Call this only when the event is really about to be sent.
+     */
+    private fun claimFirstEdit(viewModel: Any): Boolean {
+        if (reportedViewModel === viewModel) {
+            return false
+        }
+        reportedViewModel = viewModel
+        return true
+    }
 
     /**
      * Each branch reads its input's text and does nothing further when the binding has no view
@@ -28,7 +49,10 @@
                     // negation to setVisibility() for the matching layout.
                     viewModel.firstNameErrorVisible.set(firstNameText.isNotEmpty())
                     viewModel.updateSubmitEnabled()
-                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_SIGN_UP_TAP_FIRST_NAME_ACTION_ADOBE)
+                    // Only the event is limited to the first edit; the state above follows every one.
+                    if (claimFirstEdit(viewModel)) {
+                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_SIGN_UP_TAP_FIRST_NAME_ACTION_ADOBE)
+                    }
                 }
             }
             1 -> {
@@ -37,7 +61,9 @@
                     viewModel.lastName = lastNameText
                     viewModel.lastNameErrorVisible.set(lastNameText.isNotEmpty())
                     viewModel.updateSubmitEnabled()
-                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_SIGN_UP_TAP_LAST_NAME_ACTION_ADOBE)
+                    if (claimFirstEdit(viewModel)) {
+                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_SIGN_UP_TAP_LAST_NAME_ACTION_ADOBE)
+                    }
                 }
             }
             2 -> {
@@ -62,7 +88,9 @@
                         viewModel.passwordFormState.setValue((viewModel.passwordFormState.getValue() as PasswordValidation?)?.copy(hasValidNumberCounts = false))
                     }
                     viewModel.updateSubmitEnabled()
-                    viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_SIGN_UP_TAP_PASSWORD_ACTION_ADOBE)
+                    if (claimFirstEdit(viewModel)) {
+                        viewModel.adobeInputTextFieldUpdated(GuardianAdobeEvents.OG_SIGN_UP_TAP_PASSWORD_ACTION_ADOBE)
+                    }
                 }
             }
             else -> {
